AdMost reports two events for an interstitial that the app can never see: that the ad played to completion, and that its status changed. The adapter receives both and drops them, so a screen cannot react to a completed ad or record the status codes. Let code that builds an interstitial optionally supply a callback for each event, with completion passing the network name and a status change passing the numeric code. The callbacks must be in place before loading starts. Builders that supply neither must behave as they do now.

The listener in this adapter overrides both onComplete and onStatusChanged, but each body is empty, and the comment above them says that the events are received but not forwarded. The ready, fail, shown, dismiss and click events go to the base class's callbacks, as the header comment describes. The information therefore reaches the adapter and stops there. An app that wants to tell a completed ad from one that was merely dismissed gets no help from this class, although AdMost supplies the answer.

The obvious route would be to forward these two events to the base class, like the other five. That would need suitable callbacks in BaseInterstitialAd, which probably serves adapters for other ad networks too, and neither event necessarily has a counterpart there. The status code in particular is an AdMost number. I prefer to keep both events in the AdMost-specific builder, where a caller has already chosen this network, and to leave the base contract alone.

Timing decides where the callbacks are supplied. build() constructs the adapter and immediately calls loadWithTimeout, and it returns the result as a plain BaseInterstitialAd. A setter on the adapter would need a cast, and it would only be reachable after loading had been started, so an early status change could be missed. Passing the callbacks from the builder through the private constructor means that they are set before loadWithTimeout runs. The constructor is private and is called from build(), so its longer parameter list does not affect outside code.

I use two nullable function types, one taking a String and one taking an Int, because these are exactly the arguments AdMost delivers. A combined listener interface would force a caller who only cares about completion to implement the status method as well. The builder gets setOnCompleteCallback and setOnStatusChangedCallback, each returning the builder so that they chain in the same way as setKeys. Both accept null, which clears a callback set earlier on the same builder.

Take onComplete("networkA") as an example. Today the body is empty, so nothing happens. With a completion callback that stores its argument, the stored value becomes "networkA". Likewise, onStatusChanged(3) has no effect today, and afterwards a status callback receives 3. If no callback was set, the field is null, the safe call does nothing, and both events are ignored exactly as before. MainActivity and StartActivity both start from AdMostInterstitialBuilder(this), and that constructor keeps its signature, so they still compile and get the same behaviour.

A few edge cases deserve a mention. One listener serves every AdMostInterstitial that requestAd creates, so a callback can fire once per completed ad over the adapter's lifetime, not just once; the documentation on the setter says "each time" for that reason. I do not switch threads: the callback runs on whichever thread AdMost uses for the event, and a caller who touches views has to allow for that. An exception thrown by a callback travels back into AdMost, and I leave it that way, because swallowing it would hide the caller's bug. The adapter also keeps a reference to each lambda, but it is already built with an Activity, so a lambda that captures that same screen adds no new kind of reference.

I deliberately do not interpret the status code or suppress repeated values. The adapter has no knowledge of which codes matter, and filtering them would make the callback disagree with what AdMost reported. Completion also stays separate from dismissal: onDismissed is still driven by the dismiss event alone, so a caller who sets a completion callback sees no change in the existing flow.

Tests should pin down that each callback receives its argument unchanged, that setting only one leaves the other event silently ignored, and that a builder with neither callback still builds and loads. A further case should fire completion twice and expect two calls. The header comment, the comment inside the listener and the documentation on build() all need to describe the new behaviour, since the statement that these events are not forwarded stops being true.

@@ -3,7 +3,9 @@
  * app id and builds one listener that forwards the ready, fail, shown, dismiss and click events to
  * the base class's callbacks. requestAd creates a new AdMostInterstitial with that listener and
  * calls refreshAd on it; isAdLoaded and displayAd act on the newest instance. The builder creates
- * the adapter from its params and keys and returns the result of loadWithTimeout.
+ * the adapter from its params and keys and returns the result of loadWithTimeout. The completion
+ * and status events do not go to the base class; they go to the optional callbacks set on the
+ * builder.
  */
 package com.github.zaltetor.admost
 
@@ -18,7 +20,9 @@
 import com.github.lanvotor.utils.Logger
 
 class AdMostInterstitialAdapter private constructor(
-    private var config: BaseInterstitialAd.Params, private var appId: String, private var idKey: String
+    private var config: BaseInterstitialAd.Params, private var appId: String, private var idKey: String,
+    private val completeCallback: ((String) -> Unit)?,
+    private val statusChangeCallback: ((Int) -> Unit)?
 ) : BaseInterstitialAd(config) {
 
     private var interstitial: AdMostInterstitial? = null
@@ -51,11 +55,13 @@
                 reportClick()
             }
 
-            // Completion and status changes are received but not forwarded.
+            // Completion and status changes go to the builder's callbacks, if any were set.
             override fun onComplete(network: String) {
+                completeCallback?.invoke(network)
             }
 
             override fun onStatusChanged(statusCode: Int) {
+                statusChangeCallback?.invoke(statusCode)
             }
         }
     }
@@ -100,11 +106,36 @@
 
         private var appId: String? = null
         private var idKey: String? = null
+        private var completeCallback: ((String) -> Unit)? = null
+        private var statusChangeCallback: ((Int) -> Unit)? = null
 
         /**
-         * Missing keys become empty strings before the adapter is created.
+         * Missing keys become empty strings before the adapter is created. Events whose callback
+         * was not set are ignored.
          */
-        fun build(): BaseInterstitialAd = AdMostInterstitialAdapter(getParams(), appId ?: "", idKey ?: "").loadWithTimeout()
+        fun build(): BaseInterstitialAd = AdMostInterstitialAdapter(
+            getParams(), appId ?: "", idKey ?: "", completeCallback, statusChangeCallback
+        ).loadWithTimeout()
+
+        /**
+         * Sets a callback that receives the network name each time AdMost reports a completed ad.
+         * Set it before build, which starts loading. It runs on the thread AdMost uses for the
+         * event, and null clears it.
+         */
+        fun setOnCompleteCallback(callback: ((String) -> Unit)?): AdMostInterstitialBuilder {
+            completeCallback = callback
+            return this
+        }
+
+        /**
+         * Sets a callback that receives the AdMost status code, unchanged, each time AdMost
+         * reports a status change. Set it before build, which starts loading. It runs on the
+         * thread AdMost uses for the event, and null clears it.
+         */
+        fun setOnStatusChangedCallback(callback: ((Int) -> Unit)?): AdMostInterstitialBuilder {
+            statusChangeCallback = callback
+            return this
+        }
 
         fun setKeys(enableKey: String, appId: String, idKey: String): AdMostInterstitialBuilder {
             withEnableKey(enableKey)
